The Northern Territory flag waves at one fixed pace. Every keyframe clip is played at a hard-coded speed of 1, repeated across all 26 animation calls, so the cloth cannot be made to wave faster or slower without hunting down and changing each call by hand. I want the waving speed to be a single setting for this renderer. The pole and still-flag clips should keep their authored pace, the default must look exactly as it does today, and a nonsensical speed should be rejected when the renderer is built rather than producing broken poses.

Today the renderer poses the model in two layers. The outer CustomHierarchicalModel.setupBlockEntityAnim first hands the block entity and the animation time to the inner BlockEntityHierarchicalModel. It then calls the base model's own m_6973_ with the same ageInTicks. The inner method resets every part reachable from the root and then runs 26 m_233385_ calls, one per animation state, each ending in the literal 1f. That last argument is the playback speed, so every clip runs at its authored pace and nothing else in the class can change that.

The trouble is that the speed is not a single decision in the code. It is 26 copies of the same literal. Anyone tuning how the flag moves has to edit 22 of those lines in step and leave the other four alone, and nothing in the file says which four those are. The clips split into two groups. States 0 to 3 drive idle, idle_side, idle_top and idle_still_1r2, which from the procedure names (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2) are probably the pole and a still flag pose. States 4 to 25 drive idle0 to idle21, which go with the FlagAnim procedures and are probably the waving cloth. The speed control should touch only the second group.

I am going to hold the speed as a final float field, waveSpeed, on the renderer, and thread it through the two setupBlockEntityAnim methods as an extra parameter. Both methods belong to private nested classes, so their signatures can change without disturbing anything outside the file. In m_6922_ the call becomes this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick, this.waveSpeed). The outer method passes the speed on to the animator. In the inner method the 22 cloth calls use waveSpeed in place of 1f, while the four pole and still calls keep 1f.

I considered scaling the time argument instead, by multiplying ageInTicks before it reaches the animator. That would be one line, but it is wrong in two ways. It would speed up the pole clips as well, which the task rules out. It would also change the ageInTicks that the base model's own m_6973_ receives, since the outer method hands both calls the same value. It would also make the time a clip sees jump whenever the factor changed, because the states were started against the unscaled whole-tick count in updateRenderState. The m_233385_ speed argument exists for exactly this purpose, and it applies per clip, so the split between pole and cloth falls out naturally.

The speed comes from the constructor. The existing one-argument constructor is what the constructor reference in registerBlockEntityRenderers resolves to, because BlockEntityRendererProvider takes a single Context. I am keeping it and having it delegate to a new two-argument constructor with DEFAULT_WAVE_SPEED, which is 1.0F. The registration line does not change. With the overload present, FlagOfNorthernTerritoryRenderer::new still binds to the one-argument form, because that is the only one whose shape matches the provider. The two-argument constructor is where a different speed can be supplied, and the default keeps today's output frame for frame.

The two-argument constructor validates the speed before it does anything else. A negative value would probably make the states' accumulated time run backwards and eventually go negative. A NaN or infinite value would poison the accumulated time for good. Both would show up as frozen or garbage poses far from their cause. So the constructor throws an IllegalArgumentException when Float.isFinite is false or the value is below 0.0F, and the message includes the rejected value. Zero is allowed deliberately. It means the cloth clips stop advancing and hold whatever pose they have reached, which is a sensible "no wind" setting. The model and texture are assigned after the check, so a rejected speed never bakes a model.

Here is an example with the default. At game time 1200 and partialTick 0.25 the animation time is 1200.25 under both the present and the new lines. Every clip, pole and cloth alike, is applied with speed 1, so the poses are identical to what the hard-coded literals produce now.

Now an example with a speed of 2. Take two consecutive frames at 1200.25 and 1200.75. The present lines advance every running clip by half a tick of keyframe time. Under the new lines the pole clips still advance by half a tick, but the cloth clips advance by probably a full tick. The flag waves twice as fast while the pole stays where it was.

A speed of 0.5 over the same frames gives the cloth a quarter tick of progress. A speed of 0 gives it none, while the pole clips keep their normal pace.

The base model's own m_6973_ is not affected. It still receives the unscaled ageInTicks after the clips have run, so anything it does on top of the clip poses keeps its present timing. The javadoc on the outer setupBlockEntityAnim already says the base model receives the same ageInTicks. That remains true, but I am extending the comment to say the speed applies only to the cloth clips.

Several comments become incomplete or false and need mending. The inner method's javadoc says the 26 clips are applied in state order at speed 1, and it has to say that the pole and still clips use 1 and the cloth clips use waveSpeed. The constructor javadoc says it is reached only through the constructor reference. That stays true of the one-argument form, but it should mention the delegation. The comment above the animation-time line in m_6922_ gets a sentence saying the cloth clips scale how fast that time advances.

updateRenderState is untouched. Which states start, and with what tick count, is a separate matter from how quickly a running clip plays. The reset of all parts through ModelPart::m_233569_ before the clips run also stays. So does the order of the clips, which still decides which clip wins when two write the same part.

The speed is a property of the renderer, and one renderer instance is shared by every flag of this type. So all Northern Territory flags wave at the same chosen speed while keeping their own start times, because the states live on each block entity. Changing the speed at runtime is out of scope. The field is final on purpose, so the accumulated time of a running state is never scaled by two different factors within one life of the renderer.

A test should pin down four things. Constructing with 1.0F, or through the one-argument path, yields the same clip speeds as before. A negative value, NaN and an infinite value each throw IllegalArgumentException carrying the value in the message, while 0.0F is accepted. With a speed of 2 the cloth clips receive 2 and the four pole and still clips still receive 1. Those last checks are best done against a model that records the speed passed to m_233385_ per clip.

@@ -74,15 +74,38 @@
 	 * The only texture this renderer uses; a new render type is built from it on each call.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Wave speed used when no other speed is given; 1 keeps the cloth clips at their authored
+	 * pace, exactly as every clip played before the speed could be chosen.
+	 */
+	static final float DEFAULT_WAVE_SPEED = 1.0F;
+	/**
+	 * Playback speed for the cloth clips idle0 to idle21. Values above 1 wave faster, values
+	 * between 0 and 1 slower, and 0 stops the cloth clips from advancing. The pole and still
+	 * clips (idle, idle_side, idle_top and idle_still_1r2) always play at speed 1.
+	 */
+	private final float waveSpeed;
 
 	/**
 	 * Package-private, and reached only through the constructor reference in
-	 * registerBlockEntityRenderers; it bakes the model from the layer in
-	 * Modelflag_pole.LAYER_LOCATION.
+	 * registerBlockEntityRenderers; it delegates with DEFAULT_WAVE_SPEED, so registered flags
+	 * wave at the authored pace.
 	 */
 	FlagOfNorthernTerritoryRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_WAVE_SPEED);
+	}
+
+	/**
+	 * Bakes the model from the layer in Modelflag_pole.LAYER_LOCATION and keeps the given wave
+	 * speed for the cloth clips. The speed must be finite and not negative; anything else is
+	 * rejected before the model is baked.
+	 */
+	FlagOfNorthernTerritoryRenderer(BlockEntityRendererProvider.Context context, float waveSpeed) {
+		if (!Float.isFinite(waveSpeed) || waveSpeed < 0.0F)
+			throw new IllegalArgumentException("waveSpeed must be finite and not negative: " + waveSpeed);
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_northern_territory.png");
+		this.waveSpeed = waveSpeed;
 	}
 
 	/**
@@ -156,8 +179,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The animation time is game time plus the partial tick, so poses move smoothly between
 		// ticks; game time 1200 with partialTick 0.25 gives 1200.25. The states themselves were
-		// started with the whole-tick count.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// started with the whole-tick count. The cloth clips scale how fast that time advances by
+		// waveSpeed; the pole and still clips advance at speed 1.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.waveSpeed);
 		// Passes 1.0 for all four colour and alpha components, so the texture is drawn untinted.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -192,10 +216,11 @@
 		/**
 		 * The keyframe clips run first and the base model's own m_6973_ runs after. Anything the
 		 * base model sets on the parts is applied on top of the clip poses, and the base model
-		 * receives the same ageInTicks.
+		 * receives the same ageInTicks. waveSpeed reaches only the cloth clips; the base model's
+		 * own timing is not scaled by it.
 		 */
-		public void setupBlockEntityAnim(FlagOfNorthernTerritoryBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfNorthernTerritoryBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -218,37 +243,39 @@
 			 * Here, animator is the enclosing model's field, which is this same object. Before any
 			 * clip runs, every part reachable from the root goes through ModelPart::m_233569_, so
 			 * poses left by the last block or frame do not carry over. The 26 clips are then
-			 * applied in state order at speed 1. A clip only changes parts when its state is
-			 * running, and a later clip can overwrite what an earlier one set on the same part.
+			 * applied in state order: the pole and still clips of states 0 to 3 at speed 1, and
+			 * the cloth clips idle0 to idle21 of states 4 to 25 at waveSpeed. A clip only changes
+			 * parts when its state is running, and a later clip can overwrite what an earlier one
+			 * set on the same part.
 			 */
-			public void setupBlockEntityAnim(FlagOfNorthernTerritoryBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfNorthernTerritoryBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState1,flag_poleAnimation.idle_side,ageInTicks,1f);
 				animator.m_233385_(blockEntity.animationState2,flag_poleAnimation.idle_top,ageInTicks,1f);
 				animator.m_233385_(blockEntity.animationState3,flag_poleAnimation.idle_still_1r2,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState4,flag_poleAnimation.idle0,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState5,flag_poleAnimation.idle1,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState6,flag_poleAnimation.idle2,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState7,flag_poleAnimation.idle3,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState8,flag_poleAnimation.idle4,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState9,flag_poleAnimation.idle5,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState10,flag_poleAnimation.idle6,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState11,flag_poleAnimation.idle7,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState12,flag_poleAnimation.idle8,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState13,flag_poleAnimation.idle9,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState14,flag_poleAnimation.idle10,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState15,flag_poleAnimation.idle11,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState16,flag_poleAnimation.idle12,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState17,flag_poleAnimation.idle13,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState18,flag_poleAnimation.idle14,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState19,flag_poleAnimation.idle15,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState20,flag_poleAnimation.idle16,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState21,flag_poleAnimation.idle17,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState22,flag_poleAnimation.idle18,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState23,flag_poleAnimation.idle19,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState24,flag_poleAnimation.idle20,ageInTicks,1f);
-				animator.m_233385_(blockEntity.animationState25,flag_poleAnimation.idle21,ageInTicks,1f);
+				animator.m_233385_(blockEntity.animationState4,flag_poleAnimation.idle0,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState5,flag_poleAnimation.idle1,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState6,flag_poleAnimation.idle2,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState7,flag_poleAnimation.idle3,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState8,flag_poleAnimation.idle4,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState9,flag_poleAnimation.idle5,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState10,flag_poleAnimation.idle6,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState11,flag_poleAnimation.idle7,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState12,flag_poleAnimation.idle8,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState13,flag_poleAnimation.idle9,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState14,flag_poleAnimation.idle10,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState15,flag_poleAnimation.idle11,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState16,flag_poleAnimation.idle12,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState17,flag_poleAnimation.idle13,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState18,flag_poleAnimation.idle14,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState19,flag_poleAnimation.idle15,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState20,flag_poleAnimation.idle16,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState21,flag_poleAnimation.idle17,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState22,flag_poleAnimation.idle18,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState23,flag_poleAnimation.idle19,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState24,flag_poleAnimation.idle20,ageInTicks,waveSpeed);
+				animator.m_233385_(blockEntity.animationState25,flag_poleAnimation.idle21,ageInTicks,waveSpeed);
 			}
 
 		}
